Every command the sales order state machine runs goes through doAction, and each call does more work than it needs to. It allocates the history record and converts the command number to text before it even knows whether the command is valid or the transition is allowed, and that work is thrown away whenever an exception follows. The text for each command is also rebuilt on every call. Commands should only pay for a history record when one is actually saved. The saved records, their field values and the exceptions raised must stay exactly the same.

Today doAction begins by allocating a StatusHistoryDto, setting its old status from the current state id, and setting its transitions to String.valueOf(commandId). Only then does it switch on the command and fire the matching context transition. After the switch it sets the current status, the key, the status type and the processor, and hands the record to saveStatusHistory. The setup is done before anything is known about whether the command will succeed.

That order costs something on the paths that fail. An unknown command reaches the default branch and throws InvalidStatusCommandException after the record has already been allocated and partly filled. A known command whose transition the current state does not define throws from the context, and again the record is dropped unused. Callers that try commands speculatively, or replay histories with some invalid steps, pay for an allocation and a number-to-string conversion each time.

The success path is wasteful too. String.valueOf(commandId) creates a new String on every call, yet there are only six command codes that can ever reach the save. Every other code throws in the default branch. Those six strings can be worked out once, when the class loads, from the SOStatusCommand constants themselves, and shared by every instance and call.

My plan is to keep only the cheap, necessary step ahead of the switch: read the old state id into a local int. Each case then picks its precomputed transitions string along with firing its transition, and the default still throws. The StatusHistoryDto is created only after the switch completes. At that point it is filled in the same order as before: old status, transitions, current status, key, type and processor. Then it is saved.

The old state id must still be read before the switch, because the transition changes the state. Moving that read later would record the new id twice. That is why it becomes a local rather than moving along with the allocation. I considered computing the string lazily, or keeping String.valueOf only for the valid cases. But the switch already tells me exactly which of the six commands is in play, so assigning a static final string in each case costs nothing extra and needs no map or lookup. I also thought about reusing a single record per instance. I reject that because saveStatusHistory probably keeps or persists the object it is given, so sharing one mutable record would be unsafe.

The transitions strings are built with String.valueOf on the SOStatusCommand codes, not written as literals. That way they cannot drift from the numbers the switch matches on, and the stored text stays identical to what String.valueOf(commandId) yields today. The local transitions variable is assigned in every case that falls through to the save, and the default throws. So Java's definite-assignment rules are satisfied without a dummy initial value.

As an example, take an instance in paid (id 2) and call doAction(3, key). Under the present lines, a record is allocated with oldStatus 2 and transitions "3", confirm fires, curStatus becomes 3, and the record is saved. Under the new lines, oldStatus 2 is held in a local, confirm fires, the shared "3" string is chosen, and a new record is built with oldStatus 2, transitions "3" and curStatus 3, then saved. The stored result is the same. Now take doAction(99, key). Today a record is allocated and filled with oldStatus and transitions "99", then InvalidStatusCommandException is thrown. Afterwards the exception is thrown with no record allocated and no string built.

Command 1 keeps its special behaviour. It fires nothing but still saves a record whose old and current status are equal, because the current status is still read from getState after the switch. A transition that is illegal in the current state still throws from the context before any record exists, so nothing is saved, as the example comment already says. The class header comment talks about noting the state id and then recording the new one. I will extend it to say that the record is only built once the transition has succeeded, so it stays accurate.

setState and getState do not change. The callers construct an SOStatus and call doAction with SO_Command_Paid and a key, and they get the same saved record as before. No public name or signature moves. The only assumption I lean on is that getId returns a value that fits an int, which is probably so given how it feeds setOldStatus.

A test should check that every one of the six commands saves a record whose transitions text equals the decimal form of its command code. It should check that an unknown code and an illegal transition both throw without calling saveStatusHistory. It should also check that command 1 records equal old and current status, and that the paid-to-confirmed example yields 2, 3 and "3".

@@ -2,6 +2,8 @@
  * Drives the sales order state machine held in an SOStatusContext and logs each command as a
  * history record. doAction notes the current state id, fires the context transition that matches
  * the command code, then records the new state id and saves the record through saveStatusHistory.
+ * The record is only built once the transition has succeeded, so rejected commands allocate
+ * nothing, and the transitions text for each known command is computed once per class.
  * setState restores the machine from a stored status code before commands are run.
  */
 package com.dalvonor.seashell.domain.service.statusmachine.so;
@@ -14,6 +16,15 @@
 public class SOStatus extends AbstractStatus {
     private SOStatusContext _fsm;
 
+    // Transitions text for every command that can reach saveStatusHistory, built once instead of
+    // calling String.valueOf on each doAction.
+    private static final String TRANSITIONS_UNPAID = String.valueOf(SOStatusCommand.SO_Command_Unpaid);
+    private static final String TRANSITIONS_PAID = String.valueOf(SOStatusCommand.SO_Command_Paid);
+    private static final String TRANSITIONS_CONFIRMED = String.valueOf(SOStatusCommand.SO_Command_Confirmed);
+    private static final String TRANSITIONS_DELIVERED = String.valueOf(SOStatusCommand.SO_Command_Delivered);
+    private static final String TRANSITIONS_FAIL_CONFIRMED = String.valueOf(SOStatusCommand.SO_Command_FailConfirmed);
+    private static final String TRANSITIONS_CANCELLED = String.valueOf(SOStatusCommand.SO_Command_Cancelled);
+
     public SOStatus() {
         // The context starts in unpaid, so a new instance stays unpaid until setState is called.
         _fsm = new SOStatusContext(this);
@@ -22,9 +33,9 @@
     @Override
     public void doAction(int commandId, String key)
             throws InvalidStatusCommandException {
-        StatusHistoryDto statusHistory = new StatusHistoryDto();
-        statusHistory.setOldStatus(this.getState().getId());
-        statusHistory.setTransitions(String.valueOf(commandId));
+        // Read the old state before the transition; the record itself is built only on success.
+        int oldStatus = this.getState().getId();
+        String transitions;
 
         // Example: in paid (id 2), doAction(3, key) fires confirm, giving oldStatus 2, curStatus 3
         // and transitions "3". A transition the current state lacks throws from the context before
@@ -33,26 +44,35 @@
             // Command 1 changes nothing but still saves a record whose old and current status are
             // equal.
             case SOStatusCommand.SO_Command_Unpaid:
+                transitions = TRANSITIONS_UNPAID;
                 break;
             case SOStatusCommand.SO_Command_Paid:
                 _fsm.paySucc();
+                transitions = TRANSITIONS_PAID;
                 break;
             case SOStatusCommand.SO_Command_Confirmed:
                 _fsm.confirm();
+                transitions = TRANSITIONS_CONFIRMED;
                 break;
             case SOStatusCommand.SO_Command_Delivered:
                 _fsm.deliver();
+                transitions = TRANSITIONS_DELIVERED;
                 break;
             case SOStatusCommand.SO_Command_FailConfirmed:
                 _fsm.failConfirm();
+                transitions = TRANSITIONS_FAIL_CONFIRMED;
                 break;
             case SOStatusCommand.SO_Command_Cancelled:
                 _fsm.cancell();
+                transitions = TRANSITIONS_CANCELLED;
                 break;
             default:
                 throw new InvalidStatusCommandException();
         }
 
+        StatusHistoryDto statusHistory = new StatusHistoryDto();
+        statusHistory.setOldStatus(oldStatus);
+        statusHistory.setTransitions(transitions);
         statusHistory.setCurStatus(this.getState().getId());
         statusHistory.setStatusKey(key);
         statusHistory.setStatusType(StatusHistoryCommand.StatusHistory_Token);
